When a channel update fails, CreateTopicViewModel only ever reports false. A repository that refuses the update and a call that throws look exactly the same, and the thrown cause is discarded, so the screen can neither show a useful message nor decide whether a retry makes sense. Make the cause of a failed update observable next to the existing result, and make sure that a later answer from the repository clears it. An update whose coroutine has been cancelled should no longer be reported as a failure. The values that updateSucceed delivers in all other cases must stay as they are.

updateChannel launches on Dispatchers.IO, calls topicsRepository.updateChannel and posts the returned Boolean to updateSucceed. If anything is thrown, the catch block posts false and never uses the throwable variable. The cause is therefore lost at the only point where it is known, and false ends up with two meanings: the repository answered no, or the call never got an answer. An observer has no way to tell these apart.

Take updateChannel(12, arrayListOf(3, 5), "Maths", true) as an example. If the repository returns false, updateSucceed receives false. If the repository throws an IOException, updateSucceed also receives false, and the exception is gone. With the new behaviour the first case posts null to updateError and then false to updateSucceed, while the second posts the IOException to updateError and then false to updateSucceed. The Boolean is the same as today in both cases, and the extra field carries the difference.

I keep updateSucceed as a MutableLiveData<Boolean> because CreateTopicActivity already works with this view model and probably observes that field. Replacing it with a result type that holds both the Boolean and the cause would keep the two values together, but it would break any such observer. A second field, updateError, leaves existing code compiling and behaving as before, and a screen that wants the reason can opt in. I expose the Throwable itself and not a prepared text, because the screen can then choose its own wording and can treat an IOException differently from other failures.

The order of the two posts matters. postValue hands each value to the main thread, so posting updateError first means that an observer of updateSucceed can read updateError.value and find the cause that belongs to the result it has just received. This holds for one update at a time. If two updates finish in quick succession, their posts can interleave or be merged, and a result can briefly sit next to the cause of the other update. Two separate LiveData fields cannot rule that out, so the comment on updateChannel states the limit.

The successful path also has to write the new field. Suppose a first attempt throws and a second one returns true. Without a post on that path, updateError would still hold the exception from the first attempt while updateSucceed says true. Posting null whenever the repository answers avoids this. Null consequently means that the repository answered, not that the update succeeded, and the comment on the field says so.

Catching Throwable has a second effect: it also catches the CancellationException that a suspended call throws when viewModelScope is cancelled, and today that is posted as false. Once the cause is published, it would even appear as an error to show to the user. Calling ensureActive() at the top of the catch block rethrows when this coroutine has been cancelled, so nothing is posted. CreateTopicActivity creates the view model through its constructor, so its scope is probably not cancelled when the screen closes. This part mainly matters wherever the view model's lifecycle is managed by the platform.

I prefer ensureActive() to a separate catch for CancellationException, because the exception raised by withTimeout is a subclass of that type. If the repository uses a timeout, rethrowing by type would end the coroutine silently and the screen would wait for a result that never comes. With ensureActive() the coroutine is still active in that case, so the timeout is posted to updateError and false follows as it does now. The extension function needs its own import from kotlinx.coroutines.

The file's opening comment speaks of both LiveData fields, which becomes wrong with a third one, so it has to change too. Tests should pin down four cases with a fake repository: a returned true, a returned false with a null cause, a thrown exception with the same instance in updateError, and a throw followed by a success that clears the cause. A fifth should cancel the scope during a suspended call and check that neither field receives a value.

@@ -1,11 +1,11 @@
 /*
  * Holds the state for editing a topic's channel: a background update whose outcome is posted to
- * updateSucceed, and a builder that turns user ids into display rows posted to msharings. The
- * builder reads two static sources on TopicAdapter: the chat user list under userscope and the
- * users map. Both must be filled before createSharingObjectList runs. A chat user found for an id
- * decides that id's row, and the channel user is used only when no chat user matches. Both
- * LiveData fields are set with postValue, so observers receive results asynchronously on the main
- * thread.
+ * updateSucceed and whose failure cause is posted to updateError, and a builder that turns user
+ * ids into display rows posted to msharings. The builder reads two static sources on TopicAdapter:
+ * the chat user list under userscope and the users map. Both must be filled before
+ * createSharingObjectList runs. A chat user found for an id decides that id's row, and the channel
+ * user is used only when no chat user matches. All three LiveData fields are set with postValue,
+ * so observers receive results asynchronously on the main thread.
  */
 package com.teltetia.ui.activity.topics
 
@@ -18,6 +18,7 @@
 import com.teltetia.ui.activity.topics.model.ChannelUser
 import com.teltetia.ui.activity.topics.model.SharingViewObjectPlus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -29,21 +30,40 @@
      */
     var msharings: MutableLiveData<List<SharingViewObjectPlus>> = MutableLiveData()
     /**
-     * Written only by updateChannel.
+     * Written only by updateChannel. False means either that the repository refused the update or
+     * that the call threw; updateError tells the two apart.
      */
     var updateSucceed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Written only by updateChannel, just before updateSucceed. Holds what the call threw, or null
+     * when the repository answered, even if its answer was false.
+     */
+    var updateError: MutableLiveData<Throwable?> = MutableLiveData()
     var topicsRepository = TopicsRepository()
 
     /**
-     * Runs on the IO dispatcher. A failed call posts false to updateSucceed; otherwise observers
-     * see the Boolean the repository returns.
+     * Runs on the IO dispatcher. When the repository answers, updateError gets null and
+     * updateSucceed gets the Boolean it returned. When the call throws, updateError gets the
+     * throwable and updateSucceed gets false, unless this coroutine has been cancelled, in which
+     * case nothing is posted.
+     *
+     * updateError is posted first, so an observer of updateSucceed can read the cause from
+     * updateError.value. This pairing holds for one update at a time; the results of updates that
+     * finish in quick succession may mix.
      */
     fun updateChannel(channelID: Int, users: ArrayList<Int>, title: String, notifications: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val success = topicsRepository.updateChannel(channelID, users, title, notifications)
+                // The repository answered, so a cause left by an earlier call no longer applies.
+                updateError.postValue(null)
                 updateSucceed.postValue(success)
             } catch (throwable: Throwable) {
+                // Rethrows only if this coroutine itself was cancelled. A timeout inside the
+                // repository is a CancellationException too, but it is a failed call and must
+                // still be reported.
+                ensureActive()
+                updateError.postValue(throwable)
                 updateSucceed.postValue(false)
             }
         }
